The image control only works if its logic view is handed over first. Asking for a picture or a valid background before that crashes with a null pointer, as does asking while the logic view has no page yet. A newly built control has no logic view, so this is easy to hit. Let callers set these in any order: an early request should wait without failing and load once the logic view is set, or at the latest when the control joins a window with its page available. The latest request of each kind wins. Requests made when everything is ready must still load immediately, with the same URL handling.

The control gets its pictures from the page's image pool binder, and the only route to that binder is logicView.getPage().getImagePoolBinder(). Both setImageUrl and setBgImage walk that chain on the spot. The logicView field has no initial value and is filled only by setLogicView, so until that call happens the first link of the chain is null and either request for a valid address ends in a NullPointerException.

The header comment admits this by telling callers that setLogicView must come first. The rule is easy to break, because nothing in the method signatures expresses it. TMBrowserUIFactory creates the control with just a context, so every control it returns starts life without a logic view, and whoever configures it next has to know the order. I would rather have the control absorb the ordering than keep a warning about it.

The two setters do not even fail alike. setImageUrl fetches the binder before it looks at the string, so it crashes for any input when the logic view is missing. setBgImage parses first and fetches the binder afterwards, so a null or malformed background is quietly dropped while a good one crashes. The better the input, the worse the outcome, which is a poor property for a setter.

Simply returning early when logicView is null would stop the crash, but it would lose the picture: the caller asked for it, nothing failed, and the view stays blank. That is harder to diagnose than the exception. What is needed is to remember the request and carry it out when the binder can be reached. Passing the logic view to the constructors is no better, since the factory already relies on the constructor taking only a context, and a view also needs the context and attribute forms.

So I keep one waiting request for the picture and one for the background. Each setter works out the string it wants to load, stores it, and calls a single method, loadHeldImages, which does nothing if the binder is out of reach and otherwise hands over whatever is waiting. When the logic view and page are already there, storing and loading happen within the same call, so a caller who follows the old order still sees the binder asked before the setter returns. One path serves both situations, which leaves no separate deferred branch to drift apart from the direct one.

The URL rules stay where they are, at the time of the call. For the picture, the string goes through the URL class, and if that rejects it the raw string is used. For the background, a rejected string loads nothing. Resolving at once also means the stack trace for a malformed address still points at the caller who supplied it, not at a later setLogicView call that has nothing to do with the mistake.

Take setImageUrl("banner.png") on a control with no logic view. Under the present lines the scale type is set and then the binder lookup throws, so the string is never examined. Under the new lines the URL class rejects it for having no protocol, the trace is printed, "banner.png" is held, and the call returns. When setLogicView then supplies a logic view with a page, the binder receives "banner.png", exactly what it receives today if the logic view is set first. With setBgImage("banner.png") nothing is held, and nothing reaches the binder, in either order.

Null needs care for the picture. The URL class reports a null string as malformed, so setImageUrl(null) today passes null on to the binder, and some caller may depend on that, perhaps to clear a recycled view. If I used a null string to mean that nothing is waiting, such a request would vanish. A separate boolean, imageHeld, therefore records whether a picture is waiting, whatever its string is. The background needs no such flag, because setBgImage ignores null, so a null heldBgImage can only mean that nothing is waiting.

There are two moments when a waiting request can become loadable. The obvious one is setLogicView, which stores the view and then tries. The other is a logic view that is assigned before it has a page; I infer that this can probably happen while a page is being put together, and the present chain would crash on it just the same. For that case I also try in onAttachedToWindow, since by then the view is about to be shown and the page should probably exist. If it still does not, the request stays held, and the next setter call or attachment tries again.

When several requests of one kind arrive early, only the last should load. Loading all of them would waste fetches and, if the binder loads in the background, which is probably so, could let an older picture land last. Overwriting a single field gives the right answer for free. A null or malformed background that follows a good one leaves the good one waiting, which matches today's behaviour where such a call changes nothing.

I clear each held value before calling the binder. If the binder answers synchronously, or some callback sets another picture during the call, a clear performed afterwards would wipe out the newer request. Clearing first also guarantees that a second setLogicView call or a re-attachment to a window does not load the same picture twice. Assigning a different logic view later, with nothing held, still only stores it, and loadHeldImages returns before it even asks for the page.

When both kinds are waiting, the background goes to the binder before the picture, regardless of the order in which they were requested. They end up in different layers of the view, so I expect no visible effect, though whether the binder tracks its targets per view still has to be checked. Similarly, a background colour set while a background image is waiting will be covered once that image arrives. Both situations end in an exception today, so no working caller sees a different result.

Everything here runs on view methods, which belong to the UI thread, so the held fields need no locking. The scale type stays applied immediately in setImageUrl, since it does not depend on the page. The header comment has to change with the code, because its statement about the required order would become false; it should describe the waiting instead, and keep the note on how the two setters differ for bad URLs.

A test should use a stub logic view and page with a recording binder. It should pin down that an early picture and an early background each reach the binder once after setLogicView, that the later of two early pictures is the only one loaded, that a null picture is still forwarded, and that a malformed background never is. It should also cover a logic view whose page appears only before attachment, and confirm that attaching a second time asks for nothing more. Finally, with the logic view set first, each setter should reach the binder before it returns.

@@ -1,7 +1,9 @@
 /*
  * Image view that loads its picture and its background from URLs through the page's image pool
- * binder and passes clicks up the logic-view chain. setLogicView must be called before setImageUrl
- * or setBgImage, because both reach the binder through logicView.getPage(). setImageUrl
+ * binder and passes clicks up the logic-view chain. The binder is reached through
+ * logicView.getPage(), so setImageUrl and setBgImage hold their request while the logic view or
+ * its page is missing. Held requests load when setLogicView is called or when the view is attached
+ * to a window, and only the latest request of each kind is kept. setImageUrl
  * center-crops the image and falls back to the raw string when it is not a valid URL, while
  * setBgImage loads nothing for a bad URL.
  */
@@ -34,6 +36,19 @@
     
     private ITMView logicView;
     
+    /**
+     * The picture waiting for the binder. It may be null even while a request is waiting, so
+     * imageHeld tells whether there is one.
+     */
+    private String heldImageUrl;
+    
+    private boolean imageHeld;
+    
+    /**
+     * The background waiting for the binder, or null when none is waiting.
+     */
+    private String heldBgImage;
+    
     public TMImageControl(Context context)
     {
         super(context);
@@ -59,27 +74,34 @@
         setOnClickListener(this);
     }
     
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The logic view may have been set before it had a page, so try again before showing.
+        loadHeldImages();
+    }
+    
     public void setImageUrl(String urlString)
     {
         // CENTER_CROP scales the image to fill the view, keeping its aspect ratio, and trims
         // whatever overflows.
         setScaleType(ScaleType.CENTER_CROP);
-        ImagePoolBinder imagePoolBinder = logicView.getPage().getImagePoolBinder();
-        String transferedUrl = null;
+        // Even when the URL class rejects the string, it is still passed to the binder unchanged.
+        String transferedUrl = urlString;
         try
         {
             // The round trip through URL validates the string and hands the binder the URL's own
             // string form.
             transferedUrl = new URL(urlString).toString();
-            imagePoolBinder.setImageDrawable(transferedUrl, this);
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
-            // Even when the URL class rejects the string, it is still passed to the binder
-            // unchanged.
-            imagePoolBinder.setImageDrawable(urlString, this);
-        }
+        }
+        heldImageUrl = transferedUrl;
+        imageHeld = true;
+        loadHeldImages();
     }
     
     /**
@@ -104,9 +126,9 @@
         {
             try
             {
-                URL url = new URL(bgImage);
-                ImagePoolBinder binder = logicView.getPage().getImagePoolBinder();
-                binder.setBackgroundDrawable(url.toString(), this);
+                // A bad URL throws before the assignment, so an earlier held background survives.
+                heldBgImage = new URL(bgImage).toString();
+                loadHeldImages();
             }
             catch (MalformedURLException e)
             {
@@ -127,6 +149,8 @@
     public void setLogicView(ITMView viewLogic)
     {
         logicView = viewLogic;
+        // Requests made before the logic view was known can be loaded now.
+        loadHeldImages();
     }
     
     /**
@@ -151,4 +175,48 @@
         ViewControlHelper.setVisible(this, visible);
     }
     
+    /**
+     * Hands the waiting background and picture to the binder. They stay held while the binder is
+     * out of reach.
+     */
+    private void loadHeldImages()
+    {
+        if (!imageHeld && null == heldBgImage)
+        {
+            return;
+        }
+        ImagePoolBinder binder = findImagePoolBinder();
+        if (null == binder)
+        {
+            return;
+        }
+        // Each request is cleared before the binder call, so that a newer request made during the
+        // call is not lost.
+        if (null != heldBgImage)
+        {
+            String bgImage = heldBgImage;
+            heldBgImage = null;
+            binder.setBackgroundDrawable(bgImage, this);
+        }
+        if (imageHeld)
+        {
+            String imageUrl = heldImageUrl;
+            heldImageUrl = null;
+            imageHeld = false;
+            binder.setImageDrawable(imageUrl, this);
+        }
+    }
+    
+    /**
+     * @return the page's binder, or null while the logic view or its page is missing
+     */
+    private ImagePoolBinder findImagePoolBinder()
+    {
+        if (null == logicView || null == logicView.getPage())
+        {
+            return null;
+        }
+        return logicView.getPage().getImagePoolBinder();
+    }
+    
 }
